A download can only succeed today if the server's reply carries a Content-Length header. A reply without one, such as a chunked body, fails before a single byte is saved, is retried and fails the same way every time, although the content is perfectly readable. Such downloads should run to completion. While the size is unknown, progress callbacks should report a total of -1; the last one should report the real size. Also, when the server resends the whole file over a longer old one, no leftover bytes may remain. Downloads with a stated length should otherwise behave as now.

The present code works out the size of the file in one expression, Long.parseLong(connection.getHeaderField("Content-Length")), and adds the result to downloadedBytes. When the header is absent, getHeaderField gives null and parseLong throws NumberFormatException. The comment above it admits as much: the caller reports a generic exception and retries. That happens before the output file is opened, so nothing is written.

Retrying cannot help here. The server that leaves the header out on the first attempt will most likely leave it out on the next, so the run goes through every attempt until retryCount passes reconnectLimit and then pauses with an error. A missing length is a legal and ordinary form of HTTP reply, not a transient fault, and I want the downloader to handle it as such.

The length does two jobs below that point. It is the total handed to handleProcess, and it is what tells the loop it is done, through downloadedBytes >= totalBytes. If I merely swallowed the exception and left the total at some placeholder, the loop would reach the end of the stream, see an empty pass and throw the "stream ended at" exception. So the end-of-stream logic has to learn the difference between a stream that ended too early and one that simply ended.

I put the header reading in its own method, readTotalBytes. Content-Length stays the first choice and is computed exactly as now: 1000 bytes kept and a 206 reply with Content-Length 4000 still give 5000. A header that is present but not a number still makes parseLong throw, because that is a broken reply and I have no reason to treat it more kindly.

When Content-Length is missing on a 206 reply, there is a second source worth asking. Content-Range ends in the full size, so "bytes 1000-4999/5000" gives 5000 directly, and it must not be added to the offset. That keeps the strict check for an early end in a case where guessing is unnecessary. If the part after the slash is an asterisk, is unreadable, or is not beyond the bytes already held, the size counts as unknown.

For the unknown case I need a value that listeners can recognise. Zero is tempting, but a listener that computes a percentage with integer arithmetic would probably divide by it and crash. Repeating the current byte count as the total would show a finished bar from the first callback. I choose -1, which HTTP clients commonly use for an unstated length, and make it a public constant so listeners can compare against it. The existing finish condition also requires totalBytes > 0, so -1 can never trigger it by accident.

The end of such a body shows up as a pass that does not fill the buffer, since filling stops short only when read returns -1. At that moment I set totalBytes to downloadedBytes, and the finish check that follows takes over unchanged. I prefer this to a second place that announces FINISH, because the order of the status and progress callbacks then stays the same for both kinds of reply. The filling loop moves into fillBuffer, as the meaning of a short count now matters enough to be written down beside it.

Take a 200 reply with a body of 70000 bytes and no Content-Length. Under the present lines parseLong(null) throws and no progress callback is made. Under the new lines the passes bring 30720, 30720 and 8560 bytes. The listener sees 30720 of -1, then 61440 of -1; the third pass is short, so the total becomes 70000, the finish check holds, and the last callback reports 70000 of 70000.

A body that is an exact multiple of the buffer needs one more look. With 61440 bytes both passes are full, and only a third, empty pass reveals the end. An empty pass must therefore be accepted when the length is unknown, provided this reply has already delivered something. I count that in receivedBytes instead of looking at downloadedBytes, because on a resumed download downloadedBytes is above zero before anything arrives. A reply with neither a length nor a body still throws an IOException; calling it a finished download would hide a server fault.

Stopping is the other trap. As the class comment says, pause(), cancel() and setToWaitStatus() set stopped and close the connection from another thread. If a closed connection ever surfaces as an end of stream instead of an exception, a half-read body of unknown length would look complete. So I only settle the total while status is still DOWNLOAD and stopped is false; otherwise the total remains -1 and the loop condition ends the run.

The leftover bytes belong to the same question of where a body ends. On any success other than 206 the offset drops to 0 and writing goes over the old content, but the file is never shortened. With 100000 old bytes on disk and a new body of 70000, the present lines with a stated length finish with a 100000-byte file whose last 30000 bytes are stale. For a body with no stated length nobody could even notice the mismatch from the headers. Worse, the resume offset starts from the file's length on disk, so an interrupted rewrite could later continue from the wrong position.

I cut the file to downloadedBytes right after opening it, and only when it is longer. On a normal 206 resume the two are equal and nothing happens. If the file is somehow shorter than the offset, I leave that alone, since setLength would merely pad it. The cost is that the old tail goes as soon as a full reply starts, instead of surviving until it is overwritten, but those bytes were already abandoned once the offset was reset to 0.

One limit remains. A body delimited only by the connection closing cannot be told apart from one cut short by a clean close, and a partial reply whose Content-Range hides the total has the same ambiguity. A chunked body is safer, because the platform's HTTP client should raise an exception when the terminating chunk is missing, and that goes down the usual retry path. I accept this, as the protocol offers nothing better to check against.

Tests should pin a body of 70000 bytes without a length, one of 61440, and an empty one that must still fail. They should cover a 206 reply with only Content-Range, both when the stream reaches the total and when it ends early and must throw. A pause in the middle of a body of unknown length must not produce FINISH. A full reply over a longer file must leave exactly the new length, and a reply with Content-Length should give the same sequence of callbacks as today.

@@ -5,7 +5,8 @@
  * to handleError, which schedules another attempt on a Timer after period ms until retryCount
  * passes reconnectLimit, then pauses and reports the exception. pause(), cancel() and
  * setToWaitStatus() set stopped from a new thread, cancel any pending retry and close the
- * connection, and the read loop checks status and stopped after each buffer.
+ * connection, and the read loop checks status and stopped after each buffer. A reply that does not
+ * state its length is read until the stream ends, and its size is known only from then on.
  */
 package com.bokecc.download;
 
@@ -35,6 +36,12 @@
     public static final int FINISH = 400;
 
     /**
+     * Total passed to handleProcess while the server has not stated the size of the file. The
+     * callback for the end of the stream carries the real size instead.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Connect and read timeout in milliseconds; setTimeOut accepts only values from 5000 to 30000.
      */
     private int timeout = 10000;
@@ -47,7 +54,8 @@
 
     /**
      * Resume offset: starts at the file's length on disk and grows by each buffer written, while
-     * totalBytes is set once response headers arrive.
+     * totalBytes is set once response headers arrive. If they state no size, totalBytes holds
+     * UNKNOWN_LENGTH until the end of the stream settles it.
      */
     private long downloadedBytes;
 
@@ -170,6 +178,47 @@
     	}
     }
 
+    /**
+     * Works out the size of the whole file from the reply headers, or UNKNOWN_LENGTH when they do
+     * not state it. downloadedBytes must already hold the offset at which this reply starts.
+     */
+    private long readTotalBytes(int responseCode) {
+
+        String contentLength = connection.getHeaderField("Content-Length");
+        // Example: 1000 bytes kept and a 206 reply with Content-Length 4000 give 5000, and writing
+        // starts at offset 1000.
+        if (contentLength != null) {
+            return downloadedBytes + Long.parseLong(contentLength);
+        }
+        // A partial reply may still name the full size in Content-Range.
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return parseRangeTotal(connection.getHeaderField("Content-Range"));
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Takes the full size from a Content-Range value: "bytes 1000-4999/5000" gives 5000.
+     */
+    private long parseRangeTotal(String contentRange) {
+
+        if (contentRange == null) {
+            return UNKNOWN_LENGTH;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            // A size that leaves nothing to read contradicts the partial reply, so it is not used.
+            return total > downloadedBytes ? total : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            // The server writes "*" here when it does not know the size itself.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     private void resetState() {
 
         // Runs at the start of each thread made by start() or resume(), giving that run a fresh
@@ -235,42 +284,49 @@
                         , "http connection fail!");
             }
             // Any success other than 206 Partial Content carries the whole file, so writing
-            // restarts at offset 0 over the old bytes.
+            // restarts at offset 0 and the old bytes are cut off below.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 downloadedBytes = 0;
             }
-            // A missing Content-Length makes parseLong throw, which the caller reports as a
-            // generic exception and retries.
-            long contentLength = Long.parseLong(connection.getHeaderField("Content-Length"));
-            // Example: 1000 bytes kept and a 206 reply with Content-Length 4000 give totalBytes
-            // 5000, and writing starts at offset 1000.
-            totalBytes = downloadedBytes + contentLength; // 获取文件总大小
+            totalBytes = readTotalBytes(responseCode); // 获取文件总大小
             // Mode rwd writes each content update synchronously to the storage device.
             output = new RandomAccessFile(file, "rwd");
+            // Bytes past the write offset belong to an earlier attempt; left in place they would
+            // trail a shorter body and give a later run a wrong resume offset.
+            if (output.length() > downloadedBytes) {
+                output.setLength(downloadedBytes);
+            }
             output.seek(downloadedBytes);
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[bufferSize];
+            // Counts this reply alone, since downloadedBytes is above zero from the start of a
+            // resumed download.
+            long receivedBytes = 0;
             while (status == DOWNLOAD && !stopped) {
-                int offset = 0;
-                // Fills the 30 KB buffer unless the stream ends first, so each pass writes up to
-                // 30720 bytes.
-                while (offset < bufferSize) {
-                    int numRead = inputStream.read(buffer, offset, bufferSize - offset);
-                    if (numRead == -1)
-                        break;
-                    offset += numRead;
-                }
-
-                // An empty pass means the stream ended before totalBytes, since reaching it sets
-                // FINISH and ends the loop; this IOException sends it into the retry path, which
-                // resumes from downloadedBytes.
-                if (offset == 0) {
+                int offset = fillBuffer(inputStream, buffer);
+                boolean lengthKnown = totalBytes != UNKNOWN_LENGTH;
+
+                // With a known length an empty pass means the stream ended before totalBytes,
+                // since reaching it sets FINISH and ends the loop; this IOException sends it into
+                // the retry path, which resumes from downloadedBytes.
+                if (offset == 0 && lengthKnown) {
                     throw new IOException("stream ended at " + downloadedBytes + " of " + totalBytes + " bytes");
+                }
+                // Without a stated length an empty pass is a normal end, unless nothing came at all.
+                if (offset == 0 && receivedBytes == 0) {
+                    throw new IOException("reply without a stated length held no bytes");
                 }
                 if (offset != 0) {
                     output.write(buffer, 0, offset);
                 }
                 downloadedBytes += offset;
+                receivedBytes += offset;
+                // A short pass is the end of the stream, which settles an unknown size and lets the
+                // check below finish. After a stop request the end may only be the closed
+                // connection, so the size stays unknown then.
+                if (!lengthKnown && offset < bufferSize && status == DOWNLOAD && !stopped) {
+                    totalBytes = downloadedBytes;
+                }
                 // Clamps to totalBytes after announcing FINISH; FINISH also ends the outer loop
                 // after this pass's progress callback.
                 if (downloadedBytes >= totalBytes && downloadedBytes > 0 && totalBytes > 0) {
@@ -279,7 +335,8 @@
                     downloadedBytes = totalBytes;
                 }
                 // The listener field is read once, so a listener cleared by another thread is not
-                // called after the null check.
+                // called after the null check. totalBytes is UNKNOWN_LENGTH here until the stream
+                // ends if the reply did not state a size.
                 HdDownloadListener mListener = downloadListener;
                 if (mListener != null) {
                     mListener.handleProcess(downloadedBytes, totalBytes, url);
@@ -299,6 +356,22 @@
 
     }
     
+    /**
+     * Fills the 30 KB buffer unless the stream ends first, so each pass brings up to 30720 bytes.
+     * A count below the buffer size therefore always means that the stream has ended.
+     */
+    private int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+
+        int offset = 0;
+        while (offset < buffer.length) {
+            int numRead = inputStream.read(buffer, offset, buffer.length - offset);
+            if (numRead == -1)
+                break;
+            offset += numRead;
+        }
+        return offset;
+    }
+
     private void scheduleRetry(){
         // Only one retry is pending at a time: an earlier task is cancelled before the new one is
         // queued.
